Search result rows show the place name and the province, city and area address as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names this makes the right place slow to pick out. Let the screen that owns the list pass in the search text and a colour, and show every occurrence of that text in the name and the address in that colour, ignoring letter case and surrounding spaces. A screen that passes nothing must keep the rows it has today.

Today convert hands item.getScenicName() straight to tvResult and a concatenated string straight to tvAddress. Both are plain strings, so every character of a row gets the same look. The adapter also has no idea what the user searched for: its constructors take a layout id or nothing, and BaiduPoiPojo is bound only through its own name, province, city and area. The need therefore has two halves: a way to tell the adapter the search text, and a way to turn a plain string into one with the matching parts coloured.

For the first half I want a setter rather than another constructor argument. The search text changes with every query while the adapter probably lives as long as the screen, so a value fixed at construction would go stale after the first search. The colour comes in through the same call. I could pick a colour resource here, but I have no name I can vouch for, and a literal colour buried in the adapter would ignore whatever theme the screen uses. The setter trims the text, because input fields often carry a trailing space, and it treats null as empty, which gives callers a simple way to switch highlighting off.

For the second half, a small private method takes a string and returns a CharSequence. With an empty keyword or empty text it returns the argument itself, so a screen that never calls the setter sends exactly the same strings to setText as now, including a null name. Otherwise it wraps the text in a SpannableString and walks along it with regionMatches, ignoring case, placing a ForegroundColorSpan on each hit. I prefer this to lowercasing both strings and using indexOf, since lowercasing can change the length of some text and shift the offsets. A regular expression would need its special characters escaped for no gain.

The empty check matters for more than speed. With a zero-length keyword regionMatches succeeds at every position, and stepping forward by the keyword length would then never advance. Returning early keeps the loop safe. After a hit the position moves past the whole match, so matches never overlap; the loop condition stops once the remaining text is shorter than the keyword, so no span can run past the end.

Take a name of "West Lake West Gate" with the search text "west ". At present tvResult receives the plain string and the row shows it in one colour. With the new behaviour the keyword is trimmed to "west" and the characters from 0 to 4 and from 10 to 14 are coloured, while the letters keep their original capitals. For the address, province "A", an empty city and area "C" still build "A·C", separator rule untouched; a search for "c" then colours only the last character, from 2 to 3. Covering the address is worthwhile because a search by district can return a place whose name does not contain the word at all.

The setter does not refresh the list itself. New search text normally arrives together with new results, and handing over those results rebinds the rows anyway; refreshing in the setter as well would briefly paint the old results with the new keyword. The cost is an ordering rule, namely that the keyword is set before the results, so I state it in the setter's comment. The search screen still has to make that call before anyone sees a difference, and where exactly it fits there remains to be checked.

A test should pin down that without a keyword the name and address are unchanged and carry no spans, that null and a blank string behave the same way, that two occurrences in one name give two spans at the offsets above, that differing case still matches, and that a keyword longer than the text produces no span. The click listener reads the item rather than the displayed text, so what it passes on does not pick up any styling.

@@ -5,9 +5,13 @@
  */
 package com.module.panorama.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +27,10 @@
 import unnamed.WebPageLauncher;
 
 public class LfSearchResultAdapter extends BaseQuickAdapter<BaiduPoiPojo, BaseViewHolder> {
+    // Search text to highlight in each row; empty means no highlighting.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public LfSearchResultAdapter() {
         // Uses a fixed resource id as the row layout.
         super(2131493556);
@@ -32,14 +40,42 @@
         super(layoutResId);
     }
 
+    // Sets the search text to highlight and its color. Call it before passing in the matching
+    // results, as it does not refresh rows already shown. A null or blank keyword turns it off.
+    public void setKeyword(String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    // Colors every occurrence of the keyword, ignoring case.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaiduPoiPojo item) {
         // A "·" follows the province only when the province is non-empty, and follows the city
         // only when the city is non-empty. For example, province "A", city "" and area "C" give
         // "A·C".
-        helper.setText(R.id.tvResult, item.getScenicName())
-                .setText(R.id.tvAddress, item.getProvince() + (TextUtils.isEmpty(item.getProvince()) ? "" : "·") + item.getCity()
-                        + (!TextUtils.isEmpty(item.getCity()) ? "·" : "") + item.getArea());
+        String address = item.getProvince() + (TextUtils.isEmpty(item.getProvince()) ? "" : "·") + item.getCity()
+                + (!TextUtils.isEmpty(item.getCity()) ? "·" : "") + item.getArea();
+        helper.setText(R.id.tvResult, highlight(item.getScenicName()))
+                .setText(R.id.tvAddress, highlight(address));
         // The listener is replaced on each bind, so it always refers to the row's current item.
         helper.getView(R.id.query_container).setOnClickListener(view -> {
             Tracker.onClick(view);
